Deleting a saved status can remove the wrong file or crash. The confirm dialog acts on whatever item sits at the row's old list index when the user taps Delete, not on the file that was chosen. If two delete dialogs are open for the same row, confirming both deletes that status and then the one that moved into its place. If the row was the last one, the second confirm throws. Confirming a delete should only ever remove the chosen status and its thumbnail. If that status is already gone, the confirm should do nothing.

Each bind gives the share, delete and play buttons a listener built by mediaItemClickListener(imageFile, position). The position is fixed at bind time. For delete, the listener calls deleteConfirmDialog with both the File and that position. The dialog's positive button then works only from the index. It calls statusObjectsArrayList.get(position).getImageFile() and deletes that media file. If that reports success, it deletes get(position).getBitmapFile(), removes index position from the list and calls notifyDataSetChanged(). Only the removals from the two shared swipe lists in Const use sourcePath.

The problem is the time between opening the dialog and confirming it. The dialog is not modal to the list in any way the adapter controls. Nothing stops the same row's delete button from being tapped again while the first dialog is open. Both dialogs capture the same index, and the list can change after either one is confirmed. The existing comment even says "the captured position must still point at the same item", but nothing checks that.

Take the list [a.mp4, b.jpg, c.mp4] and open two delete dialogs on row 0. Confirming the first deletes a.mp4 and its thumbnail, and the list becomes [b.jpg, c.mp4]. Confirming the second reads get(0), which is now b.jpg. It deletes b.jpg and its thumbnail from storage and removes it from the list. It then removes a.mp4 from the Const lists, which is already a no-op. The result is that a file the user never chose is gone.

Now take [a.jpg, b.jpg] with two dialogs on row 1. After the first confirm the list is [a.jpg]. The second confirm calls get(1), which throws IndexOutOfBoundsException inside the dialog's click handler.

The dialog already holds the right identity in sourcePath, the File that was bound to the row. So at confirm time I want to resolve the current index of the item whose getImageFile() equals sourcePath, and act only on that item. If no item matches, the status has already been deleted and the confirm should skip the file work entirely. A small private helper returns that index, or RecyclerView.NO_POSITION when nothing matches. It tries the captured position first as a cheap hint, checking that it is in range and holds the same file, and only then scans the list.

I considered reading the holder's live adapter position when the button is clicked. That would not help here, because the damage happens between the click and the confirm. It would also mean changing the public mediaItemClickListener(File, int) signature. I also considered switching to notifyItemRemoved. With the lookup by file, the captured positions stop mattering for correctness, so I leave the refresh as notifyDataSetChanged(). That keeps every row's hint accurate after a removal and avoids changing how the list redraws. mediaItemClickListener keeps its signature and behaviour, so the adapter's callers are untouched.

Inside the confirm, I take the StatusObject once at the resolved index. I delete its image file and, on success, its bitmap file. Then I remove that index, refresh, and remove sourcePath from Const.savedfileArrayListImageSwipe and Const.savedfileArrayListVideoSwipe as before. The "deleted_Single_file_done" analytics call stays outside the check, so it fires as it does today. Share and play already use the bound File directly and need nothing.

Several comments become false and have to be mended: the one in onBindViewHolder about capturing the position, the one at the delete case, and the one in the dialog about the position needing to still point at the same item. I also give deleteConfirmDialog a short doc comment. It records that position is only a hint and that sourcePath decides what is deleted.

On the examples above, the new lines behave as follows. In the first case, the second confirm finds no item whose image file is a.mp4, so b.jpg survives and the list stays [b.jpg, c.mp4]. In the second case, the hint index 1 is out of range for a one-item list and the scan finds nothing, so nothing is thrown or deleted. A normal single delete is unchanged: the hint matches immediately and the same file, thumbnail and list entry go as before.

A test should build the adapter over a list of StatusObjects and confirm two deletes with the same captured position and file. It should assert that the second leaves the list's remaining items untouched. A second case should confirm with a stale position past the end of the list and assert no exception. A third should confirm with a position that now points at a different item and assert that the item matching the file is the one removed. The list is reachable through statusObjectsArrayList, as the test base already does.

@@ -67,7 +67,8 @@
 
 
         // All three buttons get the same kind of listener, and the clicked view's id decides the
-        // action; each bind makes new listeners that capture this position.
+        // action; each bind makes new listeners that capture this position, which delete treats
+        // only as a hint because the row may have moved by the time the user confirms.
         myViewHolder.shareBtn.setOnClickListener(mediaItemClickListener(imageFile, position));
 
         myViewHolder.delBtn.setOnClickListener(mediaItemClickListener(imageFile, position));
@@ -135,8 +136,8 @@
 
                     case R.id.delBtnSaved:
 
-                        // Passes the position captured at bind time; the dialog reads the list at
-                        // that index only when confirmed.
+                        // Passes the file and the position captured at bind time; the dialog
+                        // looks the file up again in the list only when confirmed.
                         deleteConfirmDialog(sourceFile, context, position);
 
                         break;
@@ -213,6 +214,11 @@
     }
 
 
+    /**
+     * Asks before deleting. On confirm, the item is found again by its media file, with position
+     * only tried first, so a stale position never deletes another status; if the file is no
+     * longer in the list, nothing is deleted.
+     */
     private void deleteConfirmDialog(final File sourcePath, final Context context, final int position) {
         Utils.fireBaseCustomAction("delete_Single_file_dialog", context);
         new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.delete_file)).
@@ -223,26 +229,51 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The thumbnail and list entries go only if deleting the media file
-                        // reports success; the captured position must still point at the same
-                        // item.
-                        if (UtilsFile.deleteSingleFile(statusObjectsArrayList.get(position).getImageFile(), context)) {
-
-                            UtilsFile.deleteSingleFile(statusObjectsArrayList.get(position).getBitmapFile(), context);
-                            statusObjectsArrayList.remove(position);
-                            // Rebinds every row, so rows after the removed one get listeners with
-                            // their new, shifted positions.
-                            notifyDataSetChanged();
-                            // Removes by File equality from both shared lists, since the file may
-                            // be in either; a list without it is left unchanged.
-                            Const.savedfileArrayListImageSwipe.remove(sourcePath);
-                            Const.savedfileArrayListVideoSwipe.remove(sourcePath);
+                        // Resolves the item by its media file now, since rows may have moved or
+                        // been deleted since the dialog opened; a file no longer listed is
+                        // skipped.
+                        int currentPosition = findStatusPosition(sourcePath, position);
+
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            StatusObject statusObject = statusObjectsArrayList.get(currentPosition);
+
+                            // The thumbnail and list entry go only if deleting the media file
+                            // reports success.
+                            if (UtilsFile.deleteSingleFile(statusObject.getImageFile(), context)) {
+
+                                UtilsFile.deleteSingleFile(statusObject.getBitmapFile(), context);
+                                statusObjectsArrayList.remove(currentPosition);
+                                // Rebinds every row, so rows after the removed one get listeners
+                                // with their new, shifted positions.
+                                notifyDataSetChanged();
+                                // Removes by File equality from both shared lists, since the file
+                                // may be in either; a list without it is left unchanged.
+                                Const.savedfileArrayListImageSwipe.remove(sourcePath);
+                                Const.savedfileArrayListVideoSwipe.remove(sourcePath);
+                            }
                         }
 
                         Utils.fireBaseCustomAction("deleted_Single_file_done", context);
 
                     }
                 }).show();
+    }
+
+
+    /**
+     * Returns the current index of the item whose media file is sourceFile, trying hintPosition
+     * first, or RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findStatusPosition(File sourceFile, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < statusObjectsArrayList.size()
+                && sourceFile.equals(statusObjectsArrayList.get(hintPosition).getImageFile()))
+            return hintPosition;
+
+        for (int index = 0; index < statusObjectsArrayList.size(); index++) {
+            if (sourceFile.equals(statusObjectsArrayList.get(index).getImageFile()))
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
